The app test leaves gaps in two places. The theme check loops over every name in colorGongGongTheme, but it passes without checking anything if that list is empty. It also passes when a name appears twice. The per-user settings test only shows that a second user falls back to the default course alert time. It never has the second user write anything, never switches back, and never checks that sync or the alert stay apart between users. The tests should cover a non-empty theme list with no repeated names. They should also show that two users who each write settings keep their own values when switching back and forth.

The first test fetches the colorGongGongTheme string array and, for each name, asserts that an app_ style and the two colors colorGongGongPrimary_ and colorGongGongNavSelected_ resolve to non-zero identifiers. Every per-theme assertion sits inside the for loop. If the array is empty, the loop body never runs and the test is green with no theme checked. A repeated name is also accepted: two entries with the same name pass the same three lookups twice, and nothing points out that the list offers one theme twice.

I want two extra assertions before and inside the loop. I pull the array into a local, assert that its length is greater than zero, and keep a HashSet of names already seen. Set.add returns false for a name that is already there, so assertTrue(theme, seen.add(theme)) fails on a repeat. Like the existing checks, it uses the theme name as the message. A duplicate therefore names the offending entry, matching the style the loop already uses. I could compare the array length against a hard-coded count, but that would break on every new theme and says nothing about repeats. The set check stays right however many themes are added. This needs imports for HashSet and Set from java.util. The style, color and launcher assertions are left exactly as they are.

The second test writes a disabled course alert of 20 minutes and disabled sync under "2015551234", reads back -20 and false, and checks that the alert is not expired within 60. Then it switches to "2015559999" and asserts that the alert time equals value_defaultCourseAlertTime. That only shows the new user does not see the first user's alert. It does not cover the second user writing values and then coming back to the first user, which is the normal account-switch path. A bug where a setter writes an unprefixed key would probably pass today. The first user's value would be overwritten, but the test never looks again after the switch. Sync is not checked after the switch at all.

I leave the second test alone and add a third test. Folding more steps into the existing one would blur what its final fallback assertion proves. The new test writes -20 and sync off for the first user. It then switches to the second user, who writes a disabled alert of 35 and sync on, and reads them back as -35 and true. The disabled-reads-as-negative rule is the one the existing comment states, so -35 follows from it without assuming anything about enabled alerts. Back on the first user, the test expects -20, sync false, and the course alert still not expired within 60, since it was written moments earlier. Switching to the second user once more must give -35 and sync true again.

With the present lines, the theme case of an array holding the same name twice passes. With the new lines, it fails on the second occurrence and reports that name. For users, take the case where the second user's setCourseAlert(false, 35) lands on a shared key. The present test has already ended by then and stays green. In the new test, the first user reads back -35 instead of -20, and the assertion fails there.

Edge cases are limited. Robolectric probably gives each test a fresh application and fresh shared preferences, but the new test writes every value it later reads, so its order relative to the other tests does not matter. I avoid asserting the default of isSyncEnabled for a user who never wrote it, because that default is not known from these lines. I also avoid asserting what isExpired answers for a key that was never written.

The file header describes each test, so I rewrite it. It has to mention the non-empty, no-repeat check on the theme list and the third test's back-and-forth switch. Otherwise the comment would no longer cover what the file asserts. The class comment still fits as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the application comes up with its settings and data manager, and
- * that the launcher intent resolves to Loading. It also checks that the base style and, for every
- * name in colorGongGongTheme, its app_ style and both colors exist. The second test writes
- * per-user settings under one username and reads them back. It then switches usernames to show the
- * values stay with the first user.
+ * that the launcher intent resolves to Loading. It also checks that the base style exists, that
+ * colorGongGongTheme is non-empty and names no theme twice, and that for every name in it the app_
+ * style and both colors exist. The second test writes per-user settings under one username and
+ * reads them back. It then switches usernames to show the values stay with the first user. The
+ * third test lets a second user write values of its own, then switches back and forth to show that
+ * neither user's settings show through under the other.
  */
 package com.soldelix.gonggong;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The manifest's application and launcher, the theme styles and the per-user settings keys. */
 @RunWith(RobolectricTestRunner.class)
 public class GongGongAppTest {
@@ -37,7 +42,13 @@
 
         // getIdentifier answers 0 for a missing resource, so each lookup is checked against 0.
         assertNotEquals(0, app.getResources().getIdentifier("app", "style", app.getPackageName()));
-        for (String theme : app.getResources().getStringArray(R.array.colorGongGongTheme)) {
+        String[] themes = app.getResources().getStringArray(R.array.colorGongGongTheme);
+        // An empty list would let the loop below pass without checking a single theme.
+        assertTrue(themes.length > 0);
+        Set<String> seen = new HashSet<>();
+        for (String theme : themes) {
+            // A repeated name means two entries resolve to the same style and colors.
+            assertTrue(theme, seen.add(theme));
             // The theme name is the failure message, so a missing style or color names the theme
             // it belongs to.
             assertNotEquals(theme, 0, app.getResources().getIdentifier("app_" + theme, "style", app.getPackageName()));
@@ -63,4 +74,30 @@
         app.settings.setUsername("2015559999");
         assertEquals(app.getResources().getInteger(R.integer.value_defaultCourseAlertTime), app.settings.getCourseAlertTime());
     }
+
+    @Test
+    public void switchingBackRestoresEachUsersSettings() {
+        GongGong app = (GongGong) RuntimeEnvironment.getApplication();
+        app.settings.setUsername("2015551234");
+        app.settings.setCourseAlert(false, 20);
+        app.settings.setSyncEnabled(false);
+
+        // The second user writes different values of its own and reads them back.
+        app.settings.setUsername("2015559999");
+        app.settings.setCourseAlert(false, 35);
+        assertEquals(-35, app.settings.getCourseAlertTime());
+        app.settings.setSyncEnabled(true);
+        assertTrue(app.settings.isSyncEnabled());
+
+        // Back on the first user, nothing the second user wrote shows through.
+        app.settings.setUsername("2015551234");
+        assertEquals(-20, app.settings.getCourseAlertTime());
+        assertTrue(!app.settings.isSyncEnabled());
+        assertTrue(!app.settings.isExpired(R.string.ALERT_COURSE, 60));
+
+        // And the second user's values are still its own.
+        app.settings.setUsername("2015559999");
+        assertEquals(-35, app.settings.getCourseAlertTime());
+        assertTrue(app.settings.isSyncEnabled());
+    }
 }
